Every way of building the DE D2 application request repeats the same steps by hand. That covers the three data-carrying constructors, the bare constructor and cancel(). Each sets the class and instruction codes and the four header bytes, then wraps the content in an E0 template, sizes it, adds or skips the "00" trailer and works out the expected length. The copies already differ in their comments and in where the data item is created, so a later fix to one is easy to miss in the others. The request building should have one shared path. Every request must still produce exactly the same bytes it does today.

This class builds one kind of packet: class code 01, instruction code 00, and a DE D2 00 00 header, optionally followed by data. Four constructors and the cancel() method each produce a variant of it. Reading them side by side, the only real differences are the inner TLV content each one puts inside the E0 template and whether a "00" trailer follows the data. Everything else is typed out again in each place.

The bare constructor sets the codes and the header, then computes an expected length from the header alone. The MIURAApplicationSummary constructor, the String constructor and the boolean constructor all repeat that header block. Each then creates a TlvItem, puts its inner content into it, builds a TlvElement tagged "E0" from that value, and replaces the value with the encoded wrapper. Next it takes the hex length of the wrapped value halved as a byte count, converts that with HexUtils.toHex and stores it as the item's tag. Finally, except in the String constructor, it sets the trailer, and it calls setExpectedLength with header.getLength() plus data.length2(), halved.

cancel() does the same wrapping and sizing on an inner "C00100", but it deliberately does not touch the header. It reuses whatever header the object was constructed with. The transaction service builds a bare ApplicationRequest and calls cancel() on it, so that reliance on the constructor's header is real and has to stay.

The problem is not a wrong byte today but the amount of copied logic around the one rule that matters: how the outer length and expected length are derived. There are four copies of the wrap-and-size sequence and four of the header setup, and they already drift in small ways. The summary constructor carries explanatory comments about length2() and the trailer that the others lack. cancel() creates its TlvItem before building the content, while the constructors create it after setting the header. The String constructor omits the trailer, with only a comment to say that this is on purpose. Anyone changing how the length tag is computed has to find and change every copy identically.

My approach is to pull the shared work into two private methods. The first sets the class code, the instruction code and the DE D2 00 00 header bytes. The second takes the inner hex content and a flag for the trailer. It creates the TlvItem, wraps the content in E0, sets the length tag, sets the "00" trailer only when asked, and sets the expected length. Each entry point is then reduced to what is specific to it: the header call where it builds a new packet, its own content string, and whether a trailer follows.

I considered a single method that also does the header, but cancel() must not rebuild the header, so the two concerns have to stay separable. I also considered routing the single-byte elements through a generic tag-length-value builder that uses HexUtils.toHex for the length. The boolean constructor and cancel() write the length byte as the literal "01". I do not know for certain that HexUtils.toHex(1) pads to two digits, so changing that could alter the bytes on the wire. Those literals stay as they are. The only toHex call on a content length remains the existing one for the application id.

The wrapping helper keeps the exact order of operations the constructors use. It sets the content on the item, then reads it back through data.getValue() to feed the TlvElement. If TlvItem's setter and getter are plain accessors, as they probably are, this is the same as passing the string straight in. Keeping the round trip means I do not have to rely on that assumption. After the wrap, the tag is set before the trailer, and the expected length is computed last, so length2() sees the trailer when there is one, exactly as now.

Two small constants name the E0 template tag and the "00" trailer, since those are the values the helper is built around. The class code, instruction code and header bytes stay as literals inside the header method, written the way the constructors wrote them, so the packet layout reads the same in one place.

Take cancel() as a first example. The inner content is C0, 01, 00, giving "C00100". Wrapped in E0 it probably encodes as "E003C00100", which is ten hex characters. The tag then becomes HexUtils.toHex(5), the trailer "00" is set, and the expected length is half of header.getLength() plus length2(). With the shared path, cancel() hands "C00100" and true to the helper, and the same calls happen in the same order with the same arguments. The resulting tag, trailer and expected length are identical. The only difference is that the fresh TlvItem is created inside the helper rather than at the top of cancel(). Nothing reads data in between, so that cannot be observed.

As a second example, take the boolean constructor with clear set to true. The inner content is "DFA20B0100" today and stays "DFA20B0100", built by the same StringBuffer appends. For the String constructor, passing for instance the authorisation data, the content goes in unchanged and the helper is told not to add a trailer. The data item therefore ends with no trailer set, as before, and length2() counts only tag and value. The comment explaining that exception moves next to the call that passes false, so it stays true.

The bare constructor gains nothing but the header call. Its data remains untouched, whatever RequestPacket initialises it to, and its expected length is still header.getLength() halved. The existing comment about having no data item remains accurate. The MIURAApplicationSummary constructor still reads getApplicationId() twice while building its content. A null summary still fails with the same NullPointerException at the same point, because the content is built before the helper is called.

No public signature changes. The four constructors and cancel() keep their parameters and their results, and the helper names are private, so the transaction service's calls compile and behave as before. The one naming risk is a private method clashing with something inherited from RequestPacket. I have picked names specific to this packet, buildApduHeader and wrapInE0, which are unlikely to exist on the base class, but that is worth a glance when compiling.

A test should pin down the full packet for each entry point before and after: the header bytes, the data tag, the data value, the trailer, and the expected length. It should cover the summary constructor with a 14-character application id, both values of the boolean constructor, the String constructor with some content, to confirm there is still no trailer, and cancel() on a bare request, to confirm the header is the constructor's and the trailer is present. The most useful single check is that the expected length for each case matches what the old code computes, since that is the value the duplicated sequences exist to produce.

@@ -13,16 +13,34 @@
 
 public class ApplicationRequest extends RequestPacket
 {
-  public ApplicationRequest()
+  /** Tag of the template every data-carrying request is wrapped in */
+  private static final String WRAP_TAG = "E0";
+
+  /** Trailer byte that follows the wrapped data on trailed requests */
+  private static final String TRAILER = "00";
+
+  /**
+   * Sets the class and instruction codes and the DE D2 00 00 header shared
+   * by every application request
+   */
+  private void buildApduHeader()
   {
+    // Class code
     setClassCode("01");
-    setInstructionCode("00");
+    // Instruction code
+    setInstructionCode("00"); // Outgoing
 
+    // The Header
     header = new ApduHeader();
     header.setByte1("DE");
     header.setByte2("D2");
     header.setByte3("00");
     header.setByte4("00");
+  }
+
+  public ApplicationRequest()
+  {
+    buildApduHeader();
     // No data item, so the expected length covers only the header: its hex length halved into a
     // byte count.
     setExpectedLength(HexUtils.toHex(header.getLength() / 2));
@@ -36,20 +54,9 @@
    */
   public ApplicationRequest(MIURAApplicationSummary appSum)
   {
-    // Class code
-    setClassCode("01");
-    // Instruction code
-    setInstructionCode("00"); // Outgoing
-
-    // The Header
-    header = new ApduHeader();
-    header.setByte1("DE");
-    header.setByte2("D2");
-    header.setByte3("00");
-    header.setByte4("00");
+    buildApduHeader();
 
     // Now the data
-    data = new TlvItem();
     StringBuffer sb = new StringBuffer();
 
     // Application Id
@@ -57,29 +64,9 @@
     // Length byte is the application id's byte count: a 14-character hex id gives "07".
     sb.append(HexUtils.toHex(appSum.getApplicationId().length() / 2));
     sb.append(appSum.getApplicationId());
-    this.data.setValue(sb.toString());
 
-    /*
-     * ---------------------------------------------------------- The whole data
-     * needs to be wrapped with a E0 tag
-     */
-
-    // Wrap it up
-    TlvElement wrapForm = new TlvElement();
-    wrapForm.setTag("E0");
-    wrapForm.setValue(data.getValue());
-    // Value now holds the E0-wrapped form, replacing the bare 9F06 element built above.
-    this.data.setValue(wrapForm.encode());
-
-    // Set the length
-    String hexTag = HexUtils.toHex(this.data.getValue().length() / 2);
-    this.data.setTag(hexTag);
-    // Trailer "00" is appended after the data and counted by length2(), so it is included in the
-    // expected length.
-    this.data.setTrailer("00");
-
-    // Expected length is header plus tag, value and trailer, in bytes.
-    setExpectedLength(HexUtils.toHex((header.getLength() + data.length2()) / 2));
+    // Wrapped in E0 and followed by the "00" trailer
+    wrapInE0(sb.toString(), true);
   }
   
   
@@ -89,41 +76,11 @@
    */
   public ApplicationRequest(String noData)
   {
-    // Class code
-    setClassCode("01");
-    // Instruction code
-    setInstructionCode("00"); // Outgoing
+    buildApduHeader();
 
-    // The Header
-    header = new ApduHeader();
-    header.setByte1("DE");
-    header.setByte2("D2");
-    header.setByte3("00");
-    header.setByte4("00");
-
-    // Now the data
-    data = new TlvItem();
-
-    // Application Id
-    this.data.setValue(noData);
-
-    /*
-     * ---------------------------------------------------------- The whole data
-     * needs to be wrapped with a E0 tag
-     */
-
-    // Wrap it up
-    TlvElement wrapForm = new TlvElement();
-    wrapForm.setTag("E0");
-    wrapForm.setValue(data.getValue());
-    this.data.setValue(wrapForm.encode());
-
-    // Set the length
-    String hexTag = HexUtils.toHex(this.data.getValue().length() / 2);
-    // Unlike the other constructors, no "00" trailer is set here.
-    this.data.setTag(hexTag);
-
-    setExpectedLength(HexUtils.toHex((header.getLength() + data.length2()) / 2));
+    // The caller's content is wrapped in E0; unlike the other constructors,
+    // no "00" trailer is set here.
+    wrapInE0(noData, false);
   }
 
   
@@ -133,20 +90,9 @@
    */
   public ApplicationRequest(boolean clear)
   {
-    // Class code
-    setClassCode("01");
-    // Instruction code
-    setInstructionCode("00"); // Outgoing
-
-    // The Header
-    header = new ApduHeader();
-    header.setByte1("DE");
-    header.setByte2("D2");
-    header.setByte3("00");
-    header.setByte4("00");
+    buildApduHeader();
 
     // Now the data
-    data = new TlvItem();
     StringBuffer sb = new StringBuffer();
 
     // Single-byte element: length "01" then 00 when clearing, 01 otherwise.
@@ -161,25 +107,8 @@
       sb.append("01");
     }
 
-    this.data.setValue(sb.toString());
-
-    /*
-     * ---------------------------------------------------------- The whole data
-     * needs to be wrapped with a E0 tag
-     */
-
-    // Wrap it up
-    TlvElement wrapForm = new TlvElement();
-    wrapForm.setTag("E0");
-    wrapForm.setValue(data.getValue());
-    this.data.setValue(wrapForm.encode());
-
-    // Set the length
-    String hexTag = HexUtils.toHex(this.data.getValue().length() / 2);
-    this.data.setTag(hexTag);
-    this.data.setTrailer("00");
-
-    setExpectedLength(HexUtils.toHex((header.getLength() + data.length2()) / 2));
+    // Wrapped in E0 and followed by the "00" trailer
+    wrapInE0(sb.toString(), true);
   }
   
 
@@ -190,7 +119,6 @@
   public void cancel()
   {
     // DOL (data Object List)
-    this.data = new TlvItem();
 
     StringBuffer sb = new StringBuffer();
 
@@ -200,19 +128,44 @@
     sb.append("01");
     sb.append("00"); // cancel
 
-    this.data.setValue(sb.toString());
+    // Wrap all this in a E0 tag, followed by the "00" trailer; the header
+    // set up by the constructor is kept
+    wrapInE0(sb.toString(), true);
+  }
 
-    // Wrap all this in a E0 tag
+
+  /**
+   * Wraps the given TLV content in the E0 template, records its byte length
+   * as the tag, optionally appends the "00" trailer and sets the expected
+   * length from the header and the finished data
+   *
+   * @param content the inner TLV content as hex
+   * @param withTrailer whether the "00" trailer follows the data
+   */
+  private void wrapInE0(String content, boolean withTrailer)
+  {
+    // Now the data
+    this.data = new TlvItem();
+    this.data.setValue(content);
+
+    // Wrap it up
     TlvElement wrapForm = new TlvElement();
-    wrapForm.setTag("E0");
+    wrapForm.setTag(WRAP_TAG);
     wrapForm.setValue(data.getValue());
+    // Value now holds the E0-wrapped form, replacing the bare content.
     this.data.setValue(wrapForm.encode());
 
     // Set the length
     String hexTag = HexUtils.toHex(this.data.getValue().length() / 2);
     this.data.setTag(hexTag);
-    this.data.setTrailer("00");
+    if (withTrailer)
+    {
+      // Trailer is appended after the data and counted by length2(), so it is
+      // included in the expected length.
+      this.data.setTrailer(TRAILER);
+    }
 
+    // Expected length is header plus tag, value and any trailer, in bytes.
     setExpectedLength(HexUtils.toHex((header.getLength() + data.length2()) / 2));
   }
 
